The announcement detail screen refreshes in place when an announcement is published, but it forgets that refresh as soon as the system recreates the activity. It then goes back to the bean it was first opened with. An owner who has just published can see the empty state and its add button again, and the editor opens with the outdated bean. The screen should keep showing the most recently received announcement across recreation, and should hand that same version to the editor. First opening, live refresh and the failure on a missing bean should stay as they are.

The screen gets its data from two sources. On creation, initData reads "interest_bean" from the intent and passes it to setNotice. Later, an "event_publish_interest_notice" event delivers a newer bean, and onEvent passes that one to setNotice too. Nothing stores the newer bean beyond the views and click listeners that setNotice binds. When Android destroys the activity and builds a new instance, initData ignores its savedInstanceState argument and reads "interest_bean" again, so the published version is gone.

Take an owner who opens the screen for a circle whose bean has announcement_info equal to null. The empty state appears with the add button. The owner publishes the text "Meeting at eight", the event arrives, and the screen shows it. If the activity is now recreated, the present code reads the first bean, finds announcement_info null and shows the empty state again. Tapping the add button then passes that same outdated bean to InterestNoticeActivity under "interest_detail". With the new behaviour, the recreated instance finds the bean that contains "Meeting at eight", shows it and gives it to the editor.

The obvious remedy is to write the displayed bean in onSaveInstanceState and read it back in initData. That is necessary, but it does not suffice on its own. Opening the editor stops this activity, and its state is saved around that moment, before anything is published. If the configuration changes while the editor is in front, this activity can be relaunched after the publish from the state saved earlier. The saved bean would then be the old one, and the ordinary publishing path would still lose the update.

For that reason I also put the new bean into the activity's own intent when the event arrives. A configuration relaunch in the same process hands the new instance the same Intent object, so the extra survives there regardless of when the state was last saved. After process death the system starts from the intent it received originally, so the extra is absent and the saved state has to supply the bean. The two stores therefore cover different kinds of recreation, and I need both.

The lookup order follows from this. The extra written by onEvent comes first, because within one process nothing can be newer than the last event received. The saved state comes second, because it holds whatever was displayed when it was written. The original "interest_bean" comes last and serves a first opening. Overwriting "interest_bean" itself would be shorter, but then I could not tell whether the intent holds a refreshed bean or the initial one, and so could not rank it against the saved state. A separate private key, KEY_LATEST_BEAN, keeps that distinction.

A second example shows why the order matters. Suppose the screen opens with text "A", the editor is started and the state is saved with "A". The device then rotates, the owner publishes "B", and the editor closes. The present lines reread "interest_bean" and show "A". Reading the saved state first would also show "A". With the new order, the extra containing "B" wins. If instead the process dies while "B" is displayed and after the state has been saved with it, that extra is missing, and the saved state returns "B".

I want a single notion of the current bean, so setNotice records its argument in shownDetailBean before binding anything. onSaveInstanceState saves that property, and both click listeners go through openNoticeEditor, which reads it as well. The two listeners currently build identical intents, and sharing the code ensures that the editor always receives the version on screen. The extra name "interest_detail" remains the same, because InterestNoticeActivity presumably reads it. The visibility check just above the add button's listener is unaffected.

The failure behaviour of initData has to stay. InterestDetailActivity starts this screen with an ordinary Intent, and on a first opening both newer sources are empty, so the lookup falls through to "interest_bean". The final cast is still to the non-null InterestDetailBean type, so a missing extra throws as it does today. In onEvent the cast comes before the write to the intent, so an event with a wrong obj throws without storing anything. Serialization adds no new requirement either, since the bean already travels as a serializable extra.

One gap remains. If this activity has been destroyed entirely while the editor is in front, no instance exists to receive the event, and the saved state still holds the older bean. Closing that gap would need a result from InterestNoticeActivity or a fresh load from the server, which goes beyond this screen. I also rely on the base class passing the real savedInstanceState into initData, as the parameter suggests, and that should be checked together with any orientation lock in the manifest.

A test should open the screen with a bean that has no announcement, deliver an event whose bean has one, recreate the activity and expect the announcement text instead of the empty state. A second test should save the state first, deliver the event afterwards and then recreate with the same intent, which pins down the lookup order. A third should start a new instance with the original intent and a bundle saved after the event, to simulate process death. Each should also tap the visible button and check the bean under "interest_detail". Finally, a start without "interest_bean" and without saved state should still throw.

@@ -1,10 +1,10 @@
 /*
  * Shows an interest circle's announcement, or an empty state with an add button when there is
- * none. initData reads the serialized bean from the intent and passes it to setNotice. setNotice
- * runs again whenever an "event_publish_interest_notice" event carries a new bean, so the screen
- * refreshes in place after a publish. Both the add button and the edit icon open
- * InterestNoticeActivity with the same bean under "interest_detail". Each is visible only when the
- * logged-in user id matches the relevant owner.
+ * none. initData takes the newest bean available to this instance and passes it to setNotice.
+ * setNotice runs again whenever an "event_publish_interest_notice" event carries a new bean, so the
+ * screen refreshes in place after a publish. That bean is also kept for a recreated activity. Both
+ * the add button and the edit icon open InterestNoticeActivity with the bean on screen under
+ * "interest_detail". Each is visible only when the logged-in user id matches the relevant owner.
  */
 package com.pritario.xiaoqi.interest
 
@@ -22,19 +22,47 @@
 
 class InterestNoticeDetailActivity : BaseActivity<BasePresenter<*>>() {
 
+    companion object {
+        // Used both as an extra of this activity's own intent and in the saved instance state.
+        private const val KEY_LATEST_BEAN = "latest_interest_bean"
+    }
+
+    // The bean currently on screen, set by setNotice.
+    private var shownDetailBean: InterestDetailBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_interest_notice_detail
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        setNotice(readLatestBean(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LATEST_BEAN, shownDetailBean)
+    }
+
+    private fun readLatestBean(savedInstanceState: Bundle?): InterestDetailBean {
+        // The extra written by onEvent survives a relaunch in the same process and may be newer
+        // than the saved state, which can date from before the publish. After process death that
+        // extra is gone and the saved state is the newest source.
+        val latestBean = intent.getSerializableExtra(KEY_LATEST_BEAN)
+            ?: savedInstanceState?.getSerializable(KEY_LATEST_BEAN)
+            ?: intent.getSerializableExtra("interest_bean")
         // The cast is to a non-null type, so a missing or differently typed extra throws here
         // instead of reaching the empty-state branch of setNotice.
-        val interestDetailBean =
-            intent.getSerializableExtra("interest_bean") as InterestDetailBean
-        setNotice(interestDetailBean)
+        return latestBean as InterestDetailBean
+    }
+
+    private fun openNoticeEditor() {
+        startActivity(Intent(this, InterestNoticeActivity::class.java).apply {
+            putExtra("interest_detail", shownDetailBean)
+        })
     }
 
     private fun setNotice(interestDetailBean: InterestDetailBean?) {
+        shownDetailBean = interestDetailBean
         val noticeBean = interestDetailBean?.announcement_info
         // noticeBean is null both when the bean is absent and when it has no announcement_info, so
         // either case shows the empty state.
@@ -48,9 +76,7 @@
                     .getUserId() == interestDetailBean?.circle_info?.user_id
             )
             ViewUtils.onSingleClick(tv_btn) {
-                startActivity(Intent(this, InterestNoticeActivity::class.java).apply {
-                    putExtra("interest_detail", interestDetailBean)
-                })
+                openNoticeEditor()
             }
         } else {
             ViewUtils.hide(empty_detail_notice)
@@ -68,9 +94,7 @@
                 LoginManager.Instance.accountInfoGet().getUserId() == noticeBean.owner_uid
             )
             ViewUtils.onSingleClick(iv_detail_notice_edit) {
-                startActivity(Intent(this, InterestNoticeActivity::class.java).apply {
-                    putExtra("interest_detail", interestDetailBean)
-                })
+                openNoticeEditor()
             }
         }
     }
@@ -82,6 +106,9 @@
                 // The non-null cast means an event of this type whose obj is not an
                 // InterestDetailBean throws.
                 val interestDetailBean = event.obj as InterestDetailBean
+                // The state may already have been saved when the editor opened, so the new bean
+                // also goes into the intent, where readLatestBean looks first.
+                intent.putExtra(KEY_LATEST_BEAN, interestDetailBean)
                 setNotice(interestDetailBean)
             }
         }
